Checking a set of files means calling checkFile once per path and collecting the returned strings by hand. Nothing ties a result to its path, empty or repeated paths get checked anyway, and once such a loop is running, cancel() or cancelCheck() can only stop the native call in progress, not the files still queued. Callers should be able to hand over a group of paths in one call. They should get back a result per path in input order, see progress as each file finishes, stop early, and tell afterwards whether the run was cancelled or ran to the end.

Today the class offers checkFile(String filePath) for single files. It takes the ReentrantLock, calls nativeCheckFile, swallows an UnsatisfiedLinkError and returns whatever string came back, or "" if the library link failed. There is no notion of a group of files. A caller with several paths has to write its own loop, keep its own map from path to result, and decide for itself what to do with blank or duplicate entries.

Cancellation is the larger gap. Both cancel() and cancelCheck() take the lock and call nativeCheckCancel(context). That is enough to stop a running nativeCheckAll, which is one long native call. A caller-side loop over checkFile is different: it is many short native calls, and the native cancel probably only affects the call in flight. The next iteration of the loop starts a fresh nativeCheckFile as if nothing had happened. Nothing on the Java side remembers that a cancel was requested, so a batch cannot be stopped between files.

The feature I want is a batch entry point on this class. It takes an array of paths, checks each file in turn and returns a LinkedHashMap from path to result, so the order matches the input. It stops early when cancel() or cancelCheck() is called. It takes an optional per-file listener that is told the index, the total, the path and the result. The listener can return false to stop the batch. I also add an overload that takes a java.util.Collection of paths, and a plain array form without a listener.

For cancellation I add a volatile boolean field, batchCancelled. Both cancel() and cancelCheck() set it before they take the lock, and then call nativeCheckCancel exactly as they do now. A public isCheckCancelled() lets a caller ask afterwards whether the last batch ended because of a cancel rather than running out of paths. The batch clears the flag when it starts, so a cancel from an earlier scan does not kill a new batch at once.

Locking is the main design choice. The obvious copy of checkAll would take the lock once and hold it for the whole batch. That would defeat the point: cancel() and cancelCheck() both call lock.lock() and would block until every file was done. So the batch takes and releases the lock around each single nativeCheckFile call. Between two files, cancel() can get the lock, call the native cancel and return. Because the flag is set before cancel() waits for the lock, a batch that is itself waiting for the lock sees batchCancelled already true once it gets in. It then skips the native call and breaks out. This per-file locking also lets checkRoot or rootCheck interleave with a long batch instead of timing out on their 60000 ms tryLock.

Unlike checkFile, the batch releases the lock in a finally block. Leaving the lock held because the native side threw something other than an UnsatisfiedLinkError would hang every later call on this instance. I do not touch checkFile itself, because its callers get exactly what they get today. The updater and the scanner keep their current behaviour.

On a failed library link, the batch does what checkFile does: it records "" for that path and moves on rather than aborting. One could argue that after the first UnsatisfiedLinkError all later calls will fail too, so breaking would save time. But the calls are cheap once the link has failed, and stopping would leave the map missing paths the caller asked for, with no cancel to explain it. A null result from the native side is also turned into "", so the map never holds null values and a caller can call result.length() safely.

Input cleaning covers three cases. A null array or collection gives an empty map. Null or empty paths are skipped, because passing "" to the native checker has no useful meaning. A path already in the result map is skipped, so a repeated entry is not checked twice and does not overwrite its first result. The listener's index is the position in the input array and total is its length, so skipped entries show up as gaps in the index rather than shifting it. A progress bar built on index and total therefore still reaches the end.

The listener is called after the lock is released. A slow listener, one that updates a UI or one that calls back into this object, for example lastDbLog(), cannot block a concurrent cancel. If it throws, the exception reaches the caller. The lock is already free at that point, and the results gathered so far are lost with the exception. That is normal Java behaviour, and I leave it that way rather than hiding errors. I keep the listener separate from the existing Callback and from suppressCallbacks. It is passed per call, so disableCallbacks(), which the scanner uses before cancelling a full scan, does not silence it. The existing onStatus path from callbackEvent keeps working as it does now.

To be concrete, take the input {"/data/app/a.apk", "", "/data/app/a.apk", "/data/app/b.apk"}. Today a caller looping over checkFile makes four native calls, including one on an empty path and one repeat. The two results for a.apk and the one for b.apk sit in whatever structure the caller built. With the new batch there are two native calls. The returned map holds "/data/app/a.apk" then "/data/app/b.apk". The listener is called with (0, 4, "/data/app/a.apk", …) and (3, 4, "/data/app/b.apk", …).

The second example is cancellation. Given ten paths, if another thread calls cancel() while file 3 is being checked, today's loop goes on to call nativeCheckFile for files 4 to 10. With the batch, cancel() sets the flag and waits for the lock. File 3 finishes and the batch records it. On the next iteration the flag is seen and the loop stops. The map holds three entries and isCheckCancelled() returns true. Without a cancel, the same ten paths give ten entries and isCheckCancelled() returns false.

There is one race I accept. The batch clears batchCancelled when it starts, so a cancel() issued just before the batch begins is forgotten. That matches how checkAll clears suppressCallbacks at its own start, and a caller that wants to cancel a batch has to do so while it runs anyway. Whether the native cancel leaves any state that affects a later nativeCheckFile still has to be checked against the library. The Java side makes no assumption about it.

Beyond the new interface, the field, the three public checkFiles forms and the accessor, the only other changes are the imports for LinkedHashMap and Map and one extra line at the top of cancel() and cancelCheck(). A test should pin down several things: input order in the returned map, skipping of null, empty and repeated paths, and index and total as seen by the listener. It should check that a false from the listener stops the batch after that file, and that isCheckCancelled() is true after a cancel from another thread. It should also check that an empty map comes back for null input, and that a later batch starts with the flag cleared.

@@ -6,6 +6,9 @@
 import com.solrelia.smartmedic.SmartMedic;
 import com.solrelia.smartmedic.VLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SmartMedicJni {
 	public static boolean loaded;
 
@@ -13,6 +16,14 @@
 		public void onStatus(int status, String message);
 
 		public void onEvent(int type, String message);
+	}
+
+	/**
+	 * Progress listener for checkFiles. Called once per checked file, outside
+	 * the lock. Return false to stop the batch after this file.
+	 */
+	public interface FileCheckListener {
+		public boolean onFileChecked(int index, int total, String filePath, String result);
 	}
 
 	Context context;
@@ -24,6 +35,7 @@
 	public static int CB_START = 0;
 	boolean active;
 	boolean suppressCallbacks;
+	volatile boolean batchCancelled;
 	private java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
 	public static int checkSUFile;
 	public static int rooting_DelayExit;
@@ -226,6 +238,7 @@
     }
 
 	public void cancelCheck() {
+		batchCancelled = true;
 		lock.lock();
 		try {
 			this.nativeCheckCancel(context);
@@ -267,6 +280,69 @@
 		return result;
 	}
 
+	/**
+	 * Checks several files in one call. Each file is checked under the lock on
+	 * its own, so cancel() and cancelCheck() can get in between two files and
+	 * stop the rest of the batch. Null, empty and repeated paths are skipped.
+	 * The result maps each checked path to its result, in input order.
+	 */
+	public Map<String, String> checkFiles(String[] filePaths) {
+		return checkFiles(filePaths, null);
+	}
+
+	public Map<String, String> checkFiles(java.util.Collection<String> filePaths,
+			FileCheckListener listener) {
+		if (filePaths == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return checkFiles(filePaths.toArray(new String[filePaths.size()]), listener);
+	}
+
+	public Map<String, String> checkFiles(String[] filePaths, FileCheckListener listener) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (filePaths == null) {
+			return results;
+		}
+		batchCancelled = false;
+		int total = filePaths.length;
+		for (int i = 0; i < total; i++) {
+			if (batchCancelled) {
+				break;
+			}
+			String filePath = filePaths[i];
+			if (filePath == null || filePath.length() == 0 || results.containsKey(filePath)) {
+				continue;
+			}
+			boolean stopped = false;
+			String result = "";
+			lock.lock();
+			try {
+				if (batchCancelled) {
+					stopped = true;
+				}
+				else {
+					result = this.nativeCheckFile(context, filePath);
+				}
+			}
+			catch (UnsatisfiedLinkError evt) {
+			}
+			finally {
+				lock.unlock();
+			}
+			if (stopped) {
+				break;
+			}
+			if (result == null) {
+				result = "";
+			}
+			results.put(filePath, result);
+			if (listener != null && !listener.onFileChecked(i, total, filePath, result)) {
+				break;
+			}
+		}
+		return results;
+	}
+
 	public void reload() {
 		try {
 			this.nativeReload();
@@ -276,6 +352,7 @@
 	}
 
 	public void cancel() {
+		batchCancelled = true;
 		lock.lock();
 		try {
 			this.nativeCheckCancel(context);
@@ -283,6 +360,14 @@
 		catch (UnsatisfiedLinkError evt) {
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Returns true if the last checkFiles batch was stopped by cancel() or
+	 * cancelCheck() rather than running through all of its paths.
+	 */
+	public boolean isCheckCancelled() {
+		return batchCancelled;
 	}
 
     public int callbackElfCheckList(String packageKey) {
